On the home page, tapping one tile and then another before the first screen has appeared can open two activities stacked on top of each other. The fast-click check only rejects taps that come very close together. A tap that arrives after that short window, while the first activity is still starting, gets through, and the user has to back out of a screen they never meant to open. Once a tile has started its activity, further taps should be ignored, silently, until the user is back on this page. A start that fails must not lock the tiles.

Today every tap on one of the four tiles passes through `isFastClick()`, plays the click sound, and then builds an explicit Intent for `DrawUncleSetActivity`, `ScrollRewardSetActivity`, `CoinEntranceActivity` or `TurntableSetActivity` and calls `startActivity`. The only protection against opening more than one screen is `isFastClick()`. Judging by its name and how it is used here, it probably compares the tap time with the previous tap against a short fixed window. That catches a double tap on the same tile. It does not know whether an activity launch is already under way.

The gap lies between `startActivity` returning and the new activity actually covering this fragment. On a slow device, or on a first start, that gap can be longer than the fast-click window. During it the tiles are still on screen and still clickable. Take a tap on `iv_draw_uncle` followed, after the window has passed, by a tap on `iv_turntable` before the draw screen appears. Today both taps are accepted, the sound plays twice, and `TurntableSetActivity` is started on top of `DrawUncleSetActivity`. Pressing back then lands the user in the draw screen instead of on the home page.

What the fragment needs is a notion of a pending launch. It should be set once a tile has successfully started its activity and cleared when this fragment comes back to the foreground. `onResume` is the natural place to clear it. When the started activity finishes or the user navigates back, `MainActivity` resumes and so does `HomeFragment`. I override `onResume`, call `super.onResume()` first so `BaseFragment` keeps whatever it does there, and reset a private `launchPending` flag.

I considered widening the fast-click window instead. That would only shift the race to a slower device, and it would make ordinary repeated use of the home page feel sluggish. Launch flags on the Intent are not a fit either: single-top style flags only collapse repeated starts of the same activity, while the problem here is two different activities. The state belongs to this fragment's own job of opening one screen per tap, so a flag tied to the fragment's resume cycle matches it.

The four switch cases repeat the same three steps, so I move them into one private helper, `launch(Class<?>)`. It builds the Intent from `requireContext()`, calls `startActivity`, and only then sets `launchPending`. With this ordering, if `requireContext()` throws `IllegalStateException` on a detached fragment, or `startActivity` throws, the flag stays false and the tiles do not lock up. The exception still propagates exactly as it does today. The switch keeps its `view.getId()` cases and Chinese labels and just calls the helper with each class. The comment about `requireContext()` moves onto the helper, where it remains true.

The new check goes right after `isFastClick()` and before the sound, so a tap dropped for a pending launch behaves exactly like one dropped by the fast-click guard: no sound, nothing opened. I keep `isFastClick()` first so its bookkeeping sees every tap just as before. The comment that the sound plays once per accepted tap before the Intent is built is still accurate, because the helper builds the Intent after the sound. The header comment gets one sentence describing the pending-launch rule.

There are edge cases. If the user presses home while an activity is starting and later comes back to the home page directly, `onResume` still runs and clears the flag, so nothing stays stuck. Hidden-versus-shown switching between tabs does not matter here, because the flag only changes on a successful start or on resume. The public `@BindView` fields and `onViewClicked(View)` keep their names and signatures, so the generated binding that assigns the four `ImageView`s and forwards clicks still compiles and behaves the same.

Under the new lines, the earlier example plays out differently. The tap on `iv_draw_uncle` passes both guards, plays the sound, starts `DrawUncleSetActivity`, and sets `launchPending` to true. The later tap on `iv_turntable` passes `isFastClick()` but hits the pending check and returns silently, so only the draw screen opens. After the user backs out, `onResume` clears the flag and a tap on `iv_turntable` opens the turntable screen as usual. A single tap on any tile with no launch pending behaves exactly as it does now.

A test should cover four things. Two taps on different tiles outside the fast-click window, with no resume in between, start exactly one activity and play the sound once. After `onResume` the next tap starts its activity again. When `startActivity` throws, a later tap is still accepted. A rapid double tap is still rejected by `isFastClick()` without a sound, as before.

@@ -2,7 +2,9 @@
  * Home tab whose four image buttons each open an activity: DrawUncleSetActivity,
  * ScrollRewardSetActivity, CoinEntranceActivity or TurntableSetActivity. Clicks arrive through the
  * listeners set in HomeFragment_ViewBinding and then pass a fast-click guard. Each accepted click
- * plays a click sound and starts the matching activity with an explicit Intent. finishCreateView
+ * plays a click sound and starts the matching activity with an explicit Intent. Once an activity
+ * has been started, further taps are ignored until this fragment resumes again, so two screens
+ * cannot be stacked by tapping a second button while the first one is still opening. finishCreateView
  * is empty, because the bound fields and click handling are all the page uses.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -37,8 +39,21 @@
     @BindView(R.id.iv_turntable)
     public ImageView iv_turntable;
 
+    // Set once startActivity has returned for a tap and cleared in onResume, so taps that
+    // arrive while the new activity is still coming up (after isFastClick has let them
+    // through again) cannot start a second activity on top of the first.
+    private boolean launchPending;
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page: the activity started by the last tap has been left or closed,
+        // so the buttons may open something again.
+        launchPending = false;
     }
 
     @OnClick({R.id.iv_draw_uncle, R.id.iv_scroll_reward, R.id.iv_toss_coin, R.id.iv_turntable})
@@ -47,35 +62,42 @@
         if (isFastClick()) {
             return;
         }
+        // A tap that gets past isFastClick while the previous launch is still pending is
+        // dropped the same way: silently and without opening anything.
+        if (launchPending) {
+            return;
+        }
         // The sound is played once per accepted tap, before the Intent is built.
         SoundPlayer.getInstance().playRawSound(R.raw.click_sound);
-        // Each case builds its own explicit Intent from requireContext(), which throws
-        // IllegalStateException if the fragment is no longer attached.
-        Intent intent ;
         switch (view.getId()) {
             //点击抽签大师
             case R.id.iv_draw_uncle:
-                intent = new Intent(requireContext(), DrawUncleSetActivity.class);
-                startActivity(intent);
+                launch(DrawUncleSetActivity.class);
                 break;
             //点击刮刮卡
             case R.id.iv_scroll_reward:
-                intent = new Intent(requireContext(), ScrollRewardSetActivity.class);
-                startActivity(intent);
+                launch(ScrollRewardSetActivity.class);
                 break;
             //点击扔硬币
             case R.id.iv_toss_coin:
-                intent = new Intent(requireContext(), CoinEntranceActivity.class);
-                startActivity(intent);
+                launch(CoinEntranceActivity.class);
                 break;
             //点击幸运转盘
             case R.id.iv_turntable:
-                intent = new Intent(requireContext(), TurntableSetActivity.class);
-                startActivity(intent);
+                launch(TurntableSetActivity.class);
                 break;
         }
     }
 
+
+    // Builds an explicit Intent from requireContext(), which throws IllegalStateException if
+    // the fragment is no longer attached. launchPending is only set once startActivity has
+    // returned, so a start that fails leaves the buttons usable.
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(requireContext(), target);
+        startActivity(intent);
+        launchPending = true;
+    }
 
     @Override
     public int getLayoutId() {
